The loan fee detail screen asks for the loan data only once, when it opens. If that request fails or returns no data, the screen stays empty. Tapping the commit button then only shows "信息有误", and the user must leave and reopen the screen to try again. The commit button should instead request the loan data again and tell the user it is being fetched. When a reply arrives without usable data, the user should be told they can retry. If no loan ID was passed, tapping commit should say that, instead of the generic error.

Today `initData` reads the "jkid" extra and creates the `PromptDialog` and the `RefundManager`. If jkid is non-empty, it calls `regundManager.getRefundServer(jkid)` once. Otherwise it shows the toast "借款ID未找到,未能为您查询数据". The "REFUND" event stores its payload in `refundBean` and calls `setData`. When the commit button is tapped with the checkbox ticked, it checks `refundBean == null || refundBean.getData() == null`. If so, it shows "信息有误" and returns. Nothing in that branch can bring the data back. The only request is the one started from `initView` on entry.

The cause is simple. The request logic is inlined in `initData`, so no other place can reuse it, and the commit handler has nothing to call. I want one small private method, `loadRefundData`, that holds the existing jkid check, request and toast. It returns whether a request actually went out. `initData` calls it in place of its inline block, so the first load behaves exactly as before: same condition, same call, same toast when jkid is missing.

In the commit branch, the null-data check stays where it is and still returns early. But before returning it calls `loadRefundData()`. If that returns true, a request is on its way and the user gets "正在重新获取借款数据,请稍后再试". If it returns false, there is no jkid, and the method has already shown the "借款ID未找到" toast. That tells the user more than "信息有误", which is the one visible change of text for that case. The later "信息有误" for a missing name stays untouched, since a retry cannot fix bad data that did arrive.

I considered retrying automatically from `onEvent` whenever the "REFUND" payload is empty. That could loop against a server that keeps answering without data, and it takes the decision away from the user. Tying the retry to the commit tap means each request follows a deliberate action.

I also considered a loading flag so that repeated taps do not fire parallel requests. The catch is that I cannot be sure `RefundManager` posts an event on every failure. A flag that is never reset would block retries forever, which is worse than the current behaviour. `RefundManager` is built with the `PromptDialog`, so it probably shows a loading prompt while the request runs, which limits double taps in practice. A duplicate reply would also be harmless: it just overwrites `refundBean` and calls `setData` again.

The fourth spot is the "REFUND" handler. It still assigns `refundBean` and calls `setData` in the same order. After that, if the bean or its `getData()` is null, it shows a toast saying the data could not be fetched and that tapping commit will retry. `setData` already ignores such payloads, so the labels stay as they were. Without the hint, the user would see an empty screen with no clue that commit now does something useful. The header comment describing the commit button needs a sentence about the retry, and the "With no jkid" comment moves onto the new method, where it is still true.

Two examples. First, with jkid "123" and a first reply whose payload is null: today, tapping commit with the box ticked shows "信息有误" and nothing else happens. With the change, the reply itself produces the failure hint. The tap shows "正在重新获取借款数据,请稍后再试" and calls `getRefundServer("123")` again. A good second reply fills `refundBean`, and the next tap opens `VideoCardActivity` with "name" and "money" as before. Second, with no jkid extra: today the screen toasts "借款ID未找到..." on open and "信息有误" on commit. Afterwards it shows "借款ID未找到..." on both, and no request is made.

A test should pin down several things. With a null `refundBean` and a non-empty jkid, a commit tap calls `getRefundServer` with that jkid and does not start an activity. With an empty jkid, no request is made. An empty "REFUND" payload leaves the labels untouched. The unticked-checkbox path should still show "请阅读借款费用明细并勾选" without any request.

@@ -2,7 +2,8 @@
  * Loan fee detail screen that leads to VideoCardActivity. initData reads the "jkid" extra and asks
  * RefundManager for the loan data. The "REFUND" event stores that data in refundBean and fills the
  * amount labels through setData. The commit button needs the agreement checkbox ticked and
- * refundBean loaded. It then passes the borrower name and formatted loan amount to the video
+ * refundBean loaded. While the data is missing, a commit tap asks RefundManager for it again
+ * instead of going on. Once loaded, it passes the borrower name and formatted loan amount to the video
  * screen. A "VIDEO" event closes this screen after 1.5 s.
  */
 package com.zenlezo.tafenshop.ui;
@@ -96,11 +97,22 @@
         promptdialog = new PromptDialog(this);
         regundManager = new RefundManager(TAG, UploadVideoActivtiy.this, promptdialog);
         // 获取数据
+        loadRefundData();
+    }
+
+    /**
+     * Asks RefundManager for the loan data of jkid. With no jkid, only a toast is shown,
+     * refundBean stays null and false is returned.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadRefundData() {
         if (jkid != null && !jkid.equals("")) {
-            // With no jkid, only a toast is shown, and refundBean stays null.
             regundManager.getRefundServer(jkid);
+            return true;
         } else {
             ToastUtil.ShowToast("借款ID未找到,未能为您查询数据");
+            return false;
         }
     }
 
@@ -132,7 +144,10 @@
                 if(checkboxXY){
                     // 借款数据尚未加载
                     if (refundBean == null || refundBean.getData() == null) {
-                        ToastUtil.ShowToast("信息有误");
+                        // Ask again; without a jkid loadRefundData already shows its own toast.
+                        if (loadRefundData()) {
+                            ToastUtil.ShowToast("正在重新获取借款数据,请稍后再试");
+                        }
                         return;
                     }
                     intent = new Intent(UploadVideoActivtiy.this,VideoCardActivity.class);
@@ -236,6 +251,10 @@
                 if (event.status_type == "REFUND") {
                     refundBean = (RefundBean) event.something;
                     setData(refundBean);
+                    if (refundBean == null || refundBean.getData() == null) {
+                        // Nothing to show yet; a commit tap requests the data again.
+                        ToastUtil.ShowToast("借款数据获取失败,点击提交可重新获取");
+                    }
                 }
 
                 if (event.status_type == "VIDEO") {
